Loading a series requests the episodes of its seasons strictly one after another, so a show with many seasons keeps the viewer on the loading state for the sum of all those requests. No season's request depends on another's, so that wait is avoidable. Episode requests for different seasons should overlap, with a modest fixed cap so that a long-running show does not flood the backend. The rest must stay as it is for callers: seasons arrive in the order the backend lists them, and a single failing episode request still ends in the same error.

The delay comes from how the season list is built. `seasons.data.orEmpty().map { season -> ... }` runs its lambda for one season, waits for `repository.getPaginatedEpisodes` to return, builds a `SeasonsModel.Season`, and only then moves to the next season. The comment above it says the same: three seasons mean three extra calls, run one after another. The total wait for episodes is therefore the sum of all the requests, and it grows linearly with the number of seasons.

Nothing in the data requires that order. The series id has to be known before the seasons can be requested, and a season id has to be known before its episodes can be requested. Once the season list is there, however, every episode request has all it needs: `seriesId`, its own `season.id`, `region` and `viewingLanguage`. No request uses the result of another season's request. So I keep the earlier steps sequential and overlap only the episode step.

I put the overlap into a small private helper, `mapInParallel`, which starts one `async` per item inside a `coroutineScope` and then calls `awaitAll`. It is generic because it does not need to know anything about seasons or episodes, and this way the lambda that builds a `SeasonsModel.Season` stays as it is at the call site. The alternative is to write the `async` calls directly into the body, but then the concurrency code gets mixed up with the mapping code, and the mapping is the part a reader usually comes for.

Plain `async` for every season would be the shortest version, but then a show with thirty seasons sends thirty requests at once. A `Semaphore` prevents that: each coroutine takes a permit before it runs `transform` and gives it back afterwards. The remaining coroutines are suspended while they wait, so they do not block threads. Splitting the seasons into chunks of four would also respect the cap, but each chunk would have to wait for its slowest request before the next chunk could start. With permits, a waiting season starts as soon as any running one finishes.

I set the cap to 4 in `MAX_PARALLEL_EPISODE_REQUESTS`. This is a judgement and not a measured optimum: it is enough to help an ordinary show clearly, and it stays modest for the backend. I keep it as a file-level constant and not as a constructor parameter, because the dependency injection setup in `DomainDi.kt` constructs `GetSeriesUseCaseImpl` and has no reason to know about this number.

Take a series with five seasons, and assume for the arithmetic that each episode request takes 300 ms. With the present `map`, the fifth request starts after 1200 ms and the list is complete after 1500 ms. With a cap of 4, the first four requests start together, the fifth starts at 300 ms when a permit becomes free, and the list is complete after about 600 ms. A series with one season gains nothing and still sends one request. When `seasons.data` is null, `orEmpty()` gives an empty list, no coroutine starts, and the result is still a `SeasonsModel` with no seasons.

The order of the seasons needs care, because requests can now finish in any order. `awaitAll` returns results in the order of the deferred values it is called on, and these are created in the order of the season list. So if the seasons come back as 1, 2, 3 and the episodes of season 3 arrive first, the model still holds 1, 2, 3. Appending each season to a shared list on completion would lose this order and would also need synchronisation.

Failure has to end the same way as today. If an `async` block throws, `coroutineScope` cancels its siblings, waits for them to finish and rethrows, so the failure still reaches `onFailure` and the collector gets the one generic `NetworkResult.Error`. What differs is the traffic. If season 2 of five fails today, seasons 3 to 5 are never requested, whereas now seasons 3 and 4 have probably been sent already and are cancelled. I do not return a partial list, because a season with its episodes silently missing would look like a season that has none.

There are two points about coroutines to respect. A flow must not emit from a child coroutine, so the children only compute values, and `emit` is still called in `onSuccess` and `onFailure`, after the scope has completed. The children also inherit the context of the flow body, so `flowOn(coroutineDispatcherIO)` still decides where they run. The repository now gets overlapping `getPaginatedEpisodes` calls from a single load. An ordinary HTTP client handles that, but it still has to be checked that the repository keeps no mutable state between those calls.

A test with a fake repository should pin down four things. Seasons whose episode requests complete in reverse order must still come out in the listed order. With more than four seasons, the highest number of simultaneously open requests must be exactly 4, which proves both the overlap and the cap. One throwing request must produce a single `Error` and no `Success`. Null season data must give a `Success` with an empty list and no episode request. The comments that describe the episode requests as sequential also have to change, because they would otherwise be false.

@@ -1,16 +1,22 @@
 /*
  * Turns a content type and name into a SeasonsModel, delivered as a flow that emits LoadingState
  * and then one Success or Error. Language, region and the metadata base URL come from other use
- * cases. The repository is then called in order for the series, its seasons, and one episodes
- * request per season, because each URL needs the id found in the step before. All of it runs on
- * the injected IO dispatcher through flowOn.
+ * cases. The repository is then called in order for the series and its seasons, because the
+ * seasons URL needs the id of the series. The episodes follow with one request per season, and
+ * those requests overlap up to a fixed limit. All of it runs on the injected IO dispatcher
+ * through flowOn.
  */
 package tv.garrorel.app.domain.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import tv.garrorel.app.data.local.ISystemPreferences
 import tv.garrorel.app.domain.model.NetworkResult
 import tv.garrorel.app.domain.model.SeasonsModel
@@ -18,8 +24,14 @@
 import tv.garrorel.app.network.model.EpisodeResponse
 
 /**
- * Looks the series up by type and name, then loads its seasons and each season's episodes and
- * maps them to a SeasonsModel.
+ * Upper bound for the episode requests that one series load keeps open at the same time. It
+ * shortens the wait for shows with many seasons without flooding the backend.
+ */
+private const val MAX_PARALLEL_EPISODE_REQUESTS = 4
+
+/**
+ * Looks the series up by type and name, then loads its seasons and, for several seasons at a
+ * time, their episodes, and maps them to a SeasonsModel.
  */
 class GetSeriesUseCaseImpl(
     val repository: Repository,
@@ -52,10 +64,12 @@
                 "$vodMetaDataUrl/content/series/$seriesId/seasons",
                 1, 100, region, contentLanguage, "androidtv", "pldt-plive-mobile"
             )
-            // Null season data yields an empty season list. Episode requests run one after another
-            // inside map, so three seasons mean three extra calls, and one failing call turns the
-            // whole result into Error.
-            SeasonsModel(seriesId, seasons.data.orEmpty().map { season ->
+            // Null season data yields an empty season list. Each season means one extra call, and
+            // the calls of different seasons overlap up to the limit. The order of the seasons is
+            // kept, and one failing call cancels the others and turns the whole result into Error.
+            val loadedSeasons = seasons.data.orEmpty().mapInParallel(
+                MAX_PARALLEL_EPISODE_REQUESTS
+            ) { season ->
                 val episodes = repository.getPaginatedEpisodes(
                     "$vodMetaDataUrl/content/series/$seriesId/episodes", season.id ?: "",
                     1, 100, region, viewingLanguage, "androidtv", "pldt-plive-mobile", ""
@@ -66,13 +80,31 @@
                     season.snum ?: 0, season.id ?: "",
                     season.lon?.find { it.lang == viewingLanguage }?.n ?: "", episodes.toMutableList()
                 )
-            }.toMutableList())
+            }
+            SeasonsModel(seriesId, loadedSeasons.toMutableList())
         }.onSuccess {
             emit(NetworkResult.Success(it))
         }.onFailure {
             emit(NetworkResult.Error("Somthing went wrong"))
         }
     }.flowOn(coroutineDispatcherIO)
+
+    /**
+     * Applies transform to every item, with at most limit calls running at once, and returns the
+     * results in the order of the items, whichever finishes first. When one call throws, the
+     * others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T, R> Iterable<T>.mapInParallel(
+        limit: Int,
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+        map { item ->
+            async {
+                permits.withPermit { transform(item) }
+            }
+        }.awaitAll()
+    }
 
     /**
      * Gathers the sp SKUs of each ent entry with prd plive whose con equals the stored
